A listener registered through addListener after the first successful conversion has been processed never receives the conversion data. Later conversions return early, so it gets no second chance, and whether a screen learns the install's attribution depends on timing. A listener added later in the same process should receive that data during registration, on the registering thread. No listener should receive it again merely because it is added twice, or removed and added back. Adding or removing listeners from another thread, or from inside the callback, must be safe. Launches after the attributed one stay as they are.

The success callback ends with a plain loop over listeners that calls onConversionDataSuccess on each entry. addListener does nothing except put the listener in the set. The raw map is not kept anywhere once that loop finishes, so delivery reaches only the objects that are in the set at that moment.

This matters because the moment is not under the caller's control. The SDK obtains conversion data asynchronously, and initialized is set to true just before the loop. The class comment says that this flag makes later conversions return early, including those after restarts. A listener that arrives one instant late therefore misses the data for good, although nothing went wrong from its point of view.

Take a conversion map with the single entry af_status = "Organic", with listener A added before the callback and listener B added after it. Under the present lines A receives one call with the map and B receives none, however long it stays registered. Under the new lines A still receives its one call, and B receives the same map while its addListener call is running. If B is added a second time, nothing more happens.

The simplest remedy is to remember the map and hand it to every listener that is added afterwards. That is not enough, because a screen may well add its listener when it becomes visible and remove it when it is hidden. Such a listener would get the same conversion on every return, whereas today one forwarded conversion reaches it at most once. I therefore also record who has been served, in notifiedListeners. A listener that was removed before the conversion is not in that record, so it still gets the data when it comes back.

That record must not keep removed listeners alive. Today an entry is referenced only until removeListener, and a listener may well hold on to a screen. A set backed by WeakHashMap lets a removed listener be collected, and its record disappears with it. It compares by equals, as the listeners set does, so both sets agree on what counts as the same listener. The map itself stays in memory for the life of the process, which should be a small cost for attribution fields.

Remembering the map also creates an ordering question between registration and the callback, which probably run on different threads. Without a lock, a listener could be added after the loop has passed but before the map is stored, and then it would miss both routes. I guard the listeners set, the stored map and the record with one lock on listeners. Either the registration comes first and the listener is in the snapshot, or the store comes first and addListener finds the map. Neither order loses the data or delivers it twice.

The listener calls themselves happen outside the lock. Holding it while running foreign code would invite a deadlock if a listener waits for another thread that is registering. forwardConversionData takes a copy of the set and iterates over that copy, so a listener may remove itself inside its callback. With the present loop over the live set, such a removal can end in a ConcurrentModificationException. The price is that a listener removed by another thread during delivery may still get that one call.

I considered writing the raw data to sharedPreference so that listeners on later launches could have it too. The map holds values of type Any, so this would need a serialised form and a new stored key, and it would change what every later launch reports. I keep the replay within the process. The remaining limit is that if the process dies after the conversion and before a late listener registers, that listener still gets nothing.

The store happens where the loop stands now, after initialized is set and after channelValue is written. A late listener that reads the channel preference therefore finds it updated, as an early one does. If something throws before that point, no map is stored and nothing is replayed. The replay runs synchronously on the thread that calls addListener, so a caller must be ready for the callback before addListener returns. An exception from a listener still propagates, and it still stops the listeners after it. Those listeners already count as notified, so adding them again does not trigger a replay.

Tests should use a mocked tracker and preferences and capture the conversion listener that is passed to the SDK. They should check that an early listener gets exactly one call, that a late one gets the same map during addListener, and that adding before any conversion triggers no call. They should also check that adding twice, or removing and adding back after delivery, gives no second call, while a listener removed before the conversion gets its call on return. One more case should let a listener remove itself in the callback while a second listener is registered, and expect both to be called once.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK singleton for attribution, event logging, deep links and consent. init
  * configures and starts the SDK with a conversion listener. On the first successful conversion,
  * that listener records an attribution event through tracker, persists campaign, pid and channel,
- * and forwards the raw data to registered listeners. A flag kept in sharedPreference marks
+ * and forwards the raw data to registered listeners; a listener added later in the same process
+ * gets that data on registration. A flag kept in sharedPreference marks
  * attribution as done, so later conversions, including those after restarts, return early. The
  * AnalyticsTracker5 methods delegate to the same SDK calls and to init.
  */
@@ -15,6 +16,8 @@
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import java.util.Collections
+import java.util.WeakHashMap
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import timber.log.Timber
@@ -29,9 +32,22 @@
 
     /**
      * This is a set, so adding the same listener twice keeps one entry, and entries stay
-     * referenced until removeListener.
+     * referenced until removeListener. It is also the lock for itself and the two properties
+     * below, because conversions may arrive on another thread than registrations.
      */
     private val listeners = mutableSetOf<AppsFlyerFacadeListener>()
+
+    /**
+     * The raw data forwarded to listeners in this process, or null if none was forwarded yet.
+     */
+    private var forwardedConversionData: Map<String, Any>? = null
+
+    /**
+     * Listeners that were already given the data, so removing and adding one again does not
+     * repeat it. The references are weak, so a removed listener can still be collected.
+     */
+    private val notifiedListeners: MutableSet<AppsFlyerFacadeListener> =
+        Collections.newSetFromMap(WeakHashMap<AppsFlyerFacadeListener, Boolean>())
 
     override fun getId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 
@@ -75,9 +91,7 @@
                 initialized = true
                 // A null channel keeps whatever value channelValue held before.
                 channel?.let { appsFlyerPrefs.channelValue = it }
-                listeners.forEach {
-                    it.onConversionDataSuccess(conversionData)
-                }
+                forwardConversionData(conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String) {
@@ -127,8 +141,29 @@
             sharedPreference.edit().putString(appsFlyerPidKey, value).apply()
         }
 
+    /**
+     * If conversion data was already forwarded in this process and the listener has not had it,
+     * the listener is called with it before this returns, on the calling thread.
+     */
     override fun addListener(listener: AppsFlyerFacadeListener) {
-        listeners.add(listener)
+        val missedData = synchronized(listeners) {
+            listeners.add(listener)
+            forwardedConversionData?.takeIf { notifiedListeners.add(listener) }
+        }
+        missedData?.let { listener.onConversionDataSuccess(it) }
+    }
+
+    /**
+     * Keeps the data for listeners added later and calls the current ones. The calls go to a
+     * copy of the set and run outside the lock, so a listener may add or remove listeners.
+     */
+    private fun forwardConversionData(conversionData: Map<String, Any>) {
+        val receivers = synchronized(listeners) {
+            forwardedConversionData = conversionData
+            notifiedListeners.addAll(listeners)
+            listeners.toList()
+        }
+        receivers.forEach { it.onConversionDataSuccess(conversionData) }
     }
 
     override fun trackEvent(event: String, params: Map<String, Any?>?) {
@@ -136,7 +171,9 @@
     }
 
     override fun removeListener(listener: AppsFlyerFacadeListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     /** Set by the last setConsent; none is assumed before it runs. */
